The daily calories chart can draw a week of values, but its seven weekday baselines are fixed at zero, so an auto-filled chart only ever shows an empty week with "0" for today and for the average. Let the host screen supply baseline calories, either for the whole week or for one weekday, and read them back. An auto-filling chart should show new values at once; one with auto-fill off should keep them for later. Refuse a week that is not seven values, an unknown weekday, and negative or non-finite calories. Screens that supply nothing must look as they do now.

The chart layout already has everything it needs to draw a week, but it never has anything to draw. In refreshData the local listOf is built from seven literal 0.0f values, and the branch that builds the date ranges only runs when f, the total of those baselines, is greater than zero. A total of seven zeros is exactly zero, so the comparison is false on every refresh. The class comment describes the result: a chart with no series, and both labels reading "0".

The rest of the pipeline does not need inventing. According to that same comment, a positive total leads to seven daily ranges, one WorkoutsInfo per range, and each slot's baseline added to that record's calories. What is missing is a way in. The baselines are a local built from constants, so no caller can influence them, and the positive branch is there without being reachable.

I make the baselines state of the layout and let the host set them. The natural shape is the one refreshData already consumes, a List<Float> with one entry per weekday slot, so the local can take its value from getBaselineCalories and the code after it keeps working on the same type. I also want a form for a single weekday, because a screen that corrects one day should not have to rebuild the other six. That form copies the current week, replaces one entry and goes through the list setter, so there is one set of value checks and one place that stores.

I consider letting callers pass finished chart values instead, but that would bypass the addition of each record's calories and leave the host to work out today's position itself. An XML attribute is another option, yet it would need a declared resource outside this class, and seven separate numbers fit badly into one attribute. A plain setter keeps the whole feature where the zeros are now.

The weekday numbering has to be clear to a caller. refreshData takes its day from dateutils.DateUtils.dayOfWeek, so I number days the same way, starting at 1, and entry dayOfWeek - 1 of the list belongs to that day. Which weekday counts as day 1 is decided by that helper, and I would rather point to it in the documentation than assert Sunday or Monday. The slot used for the today label probably follows the same rule, and that is worth confirming when the feature is tried.

Construction order needs some care. The base constructor probably inflates the layout and may well call refreshData itself, and at that moment the fields of this class have not been initialised. If I relied on an instance initialiser for the default week, such an early refresh would meet a null list. So the field has no initialiser, null means that nothing has been supplied, and getBaselineCalories answers with NO_BASELINE in that case. That constant is static, so it is ready before any instance is constructed.

With nothing supplied, the values under the present and the new lines are the same: seven zeros, a total of 0, and a false comparison against zero. The chart therefore takes the same path as today. That matters because existing screens inflate this view without knowing about the new setters, and they must not look any different.

Now take a host that supplies 0, 0, 320, 0, 0, 250, 0. Today there is nowhere to hand that list over, and refreshData would total its own zeros whatever the host had in mind. With the new lines the total is 570, the comparison is true, and the ranges and records are built. On day 3 the baseline for today is the entry at index 2, which is 320. A freshly created WorkoutsInfo probably carries zero calories, so the today label should come out as 320.

The single-day form gives a smaller example. Starting from an untouched layout, setting day 3 to 320 copies the seven default zeros, puts 320 at index 2 and stores the result, so the total is 320. Setting day 6 to 250 afterwards keeps the 320 and brings the total to 570, the same week as before. Putting both days back to zero makes the total 0 again and returns the chart to its empty state, so I see no need for a separate way to clear.

Bad input should fail at the call and not turn into a puzzling chart. A list of six values would run out when the seventh slot is read, far from the mistake. A NaN makes the total NaN, and NaN > 0 is false, so the whole week would silently look empty. A negative entry could cancel a positive one and hide it in the same way. I therefore require exactly seven entries, each finite and not below zero, and a weekday from 1 to 7, with an IllegalArgumentException otherwise. All checks happen before the field is assigned, so a refused call leaves the previous week in place.

The stored list should not be shared with the caller either. If the host kept a reference and changed it later, values could slip past the checks and appear at some arbitrary later refresh. The setter stores an unmodifiable copy, and the getter can then hand that copy out safely. The default from Collections.nCopies is immutable as well, so both answers behave alike.

After storing, an auto-filling chart refreshes immediately, because a setter that needs a second call to show anything is easy to misuse. When getAutoFillData is false, refreshData stops before it reaches the baselines, and the host owns what is displayed, so I skip the refresh and only keep the values. They take effect at the next refresh with auto-fill on. Since the length is now something callers can get wrong, I also give the seven a name, DAYS_PER_WEEK, and use it for the range array and the two loops, so the check and the slots cannot drift apart.

Tests should pin the default first: an untouched layout returns seven zeros and shows "0" in both labels. Then a full week and a single day should read back as given, with the today label matching the entry for the current day. Lists of six and eight values, days 0 and 8, a negative number, NaN and infinity should all throw and leave the earlier week intact. Changing the caller's list after the call should have no effect, and with auto-fill off the labels should stay untouched while the getter already returns the new week.

@@ -4,7 +4,8 @@
  * total is positive, it builds seven daily ranges starting today and makes one WorkoutsInfo per
  * range. Each slot's baseline is added to that record's calories, and the results feed the chart
  * and the average and today labels. Otherwise the chart is set up with no series and both labels
- * read "0".
+ * read "0". The baselines are all zero until a caller supplies them, for the whole week or for a
+ * single weekday.
  */
 package androidx.appcompat.widget.chart;
 
@@ -19,6 +20,7 @@
 import dalravio.gym.gymlog.gymtrainer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import range.DateRange;
@@ -28,8 +30,67 @@
 import unnamed.StringUtils;
 
 public final class DailyCaloriesChartLayout extends BaseChartLayout {
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final List<Float> NO_BASELINE = Collections.nCopies(DAYS_PER_WEEK, 0.0f);
+
+    // Null until a caller supplies baselines. It has no initialiser on purpose: a refresh started
+    // by the base constructor would run before it, so getBaselineCalories handles null instead.
+    private List<Float> baselineCalories;
+
     public DailyCaloriesChartLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the seven baseline calories in weekday order, all zero if none were supplied. The
+     * list cannot be modified.
+     */
+    public final List<Float> getBaselineCalories() {
+        return baselineCalories != null ? baselineCalories : NO_BASELINE;
+    }
+
+    /**
+     * Sets the baseline calories of the whole week. Entry 0 belongs to day 1 as numbered by
+     * dateutils.DateUtils.dayOfWeek, entry 6 to day 7.
+     *
+     * The list is copied. With auto-fill on, the chart is refreshed at once; with it off, the
+     * values are kept for the next refresh that fills the chart.
+     *
+     * @throws IllegalArgumentException if there are not exactly seven values, or if one of them is
+     *         negative or not finite
+     */
+    public final void setBaselineCalories(List<Float> calories) {
+        if (calories.size() != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK + " baselines but got " + calories.size());
+        }
+        // A NaN or a negative entry could keep the weekly total from being positive and so hide
+        // the other days.
+        for (float value : calories) {
+            if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid baseline calories: " + value);
+            }
+        }
+        baselineCalories = Collections.unmodifiableList(new ArrayList<>(calories));
+        if (getAutoFillData()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sets the baseline calories of one weekday and keeps the other six.
+     *
+     * @param dayOfWeek the day from 1 to 7, as numbered by dateutils.DateUtils.dayOfWeek
+     * @throws IllegalArgumentException if the day is out of range, or if the calories are negative
+     *         or not finite
+     */
+    public final void setBaselineCalories(int dayOfWeek, float calories) {
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        List<Float> week = new ArrayList<>(getBaselineCalories());
+        week.set(dayOfWeek - 1, calories);
+        setBaselineCalories(week);
     }
 
     @Override
@@ -47,8 +108,8 @@
             return;
         }
         // There is one baseline per weekday slot, seven in all, matching the seven date ranges
-        // built below.
-        List<Float> listOf = CollectionsKt.listOf(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
+        // built below. All of them are zero until setBaselineCalories is called.
+        List<Float> listOf = getBaselineCalories();
         long currentTimeMillis = System.currentTimeMillis();
         int dayOfWeek = dateutils.DateUtils.dayOfWeek(currentTimeMillis);
         // dayOfWeek and dayFraction place the current moment within the week. Both reach the
@@ -62,12 +123,12 @@
         if (f > ((float) 0)) {
             long startOfDay = DateUtils.startOfDay(currentTimeMillis);
             // Seven consecutive day ranges, advancing one day per slot
-            DateRange[] dateRangeArr = new DateRange[7];
+            DateRange[] dateRangeArr = new DateRange[DAYS_PER_WEEK];
             long startOfDay2 = DateUtils.startOfDay(startOfDay);
             long endOfDay = DateUtils.endOfDay(startOfDay2);
             // Slot 0 keeps today's range as is. Each later slot moves both ends forward one more
             // day, so slot 3 spans the day three days after today.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
                 if (i > 0) {
                     startOfDay2 = DateUtils.nextDayOf(startOfDay2);
                     endOfDay = DateUtils.nextDayOf(endOfDay);
@@ -75,7 +136,7 @@
                 dateRangeArr[i] = new DateRange(startOfDay2, endOfDay);
             }
             ArrayList arrayList = new ArrayList();
-            for (int i2 = 0; i2 < 7; i2++) {
+            for (int i2 = 0; i2 < DAYS_PER_WEEK; i2++) {
                 long j = dateRangeArr[i2].start;
                 arrayList.add(new WorkoutsInfo());
             }
